When a user has no emergency contacts yet, the emergency contact screen shows nothing where the list would be. A first-time visitor cannot tell whether there really are no contacts or whether something failed to appear, and nothing there suggests what to do next. While there are no contacts, the screen should say so in the middle and let the user tap that message to start adding one, just like the existing add action. The message must go away once a contact exists and come back if the last one is deleted. A list with contacts should look as it does today.

The refresh step clears the adapter and then adds every entry of contactList to it. That is right for a filled list, but it treats an empty one as nothing special: the adapter is cleared, zero entries are added, and the list area is left with no rows. Nothing after the addAll call looks at how many contacts there were, so the one state in which a user most needs guidance is the one in which the screen says least.

This matters more here than on an ordinary list. SecurityCenterActivity opens this screen with a plain Intent, so somebody arriving for the first time lands directly on the blank area. An empty area could mean no contacts, a slow load or a failure, and only the first of these is true. A short message removes the doubt, and making it tappable turns it into the obvious next step.

I want the decision about the message to sit at the end of the refresh, right after addAll. The class comment says the list is rebuilt in onStart and again whenever the editor returns, so a check placed there covers the first visit, the return after adding and the return after deleting, without any separate bookkeeping. Deciding once in onCreate would be wrong, because the message would then stay up after the first contact is saved. The check reads contactList itself, the same list the adapter has just received, so rows and message cannot disagree within one refresh.

Two examples make the difference concrete. With an empty contactList, the present lines clear the adapter, add nothing and leave zero rows and no text; with the new lines the adapter ends up the same, but the hint is set to VISIBLE. With two contacts, both versions give two rows, and the new one sets the hint to GONE, so that screen looks as it did. Going from zero contacts to one flips the hint from VISIBLE to GONE on the next refresh, and deleting the last one flips it back.

For the view itself, I build a TextView in code and attach it with addContentView. The list is reached through the binding, so putting the message in the layout would be the other natural route, but that means touching the layout resource as well and depending on how its parent arranges children. An overlay with FrameLayout parameters and centre gravity needs to know nothing about that. It wraps its content, so it covers only a small area in the middle and leaves touches elsewhere alone. It still has to be checked on a device that nothing else in the layout sits at that spot. The wording stays inline in Chinese.

The hint has to exist before the first refresh touches it. I create it in onCreate after the adapter is attached to the list and before showContentView, which is early enough because onStart always follows onCreate. A new view is visible by default, so I set it to GONE at creation. Otherwise the message would claim there are no contacts before anyone had looked.

Tapping the hint calls addSecurityContact and passes the hint as the view. I prefer that to building a second Intent in the listener: the editor then opens in one way only, and the Util.isFastClick check at the top of that method applies to the hint too, so a hurried double tap is probably treated as it would be on any other view. The comment on that method gains a sentence, since the method now has a caller inside the class. I use an anonymous listener rather than a lambda so that the code asks nothing of the language level.

Padding is set in pixels, so I scale a value of 24 dp by the display density; on a screen with density 2.0 that gives 48 pixels on each side. This widens the touch target beyond the text. I keep the default text colour so that the message follows the theme. The class comment also gets a sentence about the empty state, because it describes what the screen shows and would otherwise be incomplete.

A test should start the activity with no contacts and expect the hint to be visible, then with one contact and expect it to be gone while the row is there. It should also change the account's contacts between two refreshes, in both directions, since that is where a decision made only once would fail. Finally, a click on the hint should start the editor with the mode extra at 0, as the existing add action does.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's emergency contacts, taken from the account info held by AccountManager, and
  * opens EditEmergencyContactActivity in add mode. The list is rebuilt in onStart and again
- * whenever the editor returns, whatever its result code.
+ * whenever the editor returns, whatever its result code. While there are no contacts, a hint in
+ * the middle of the screen says so, and tapping it opens the same editor.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,14 @@
      */
     public static final int SECURITY_CONTACT_CHANGED_REQUEST_CODE = 0xC9;
     public SecurityContactAdapter mAdapter;
+    /**
+     * Space around the text of the empty hint, in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Visible only while the user has no emergency contacts.
+     */
+    private TextView mEmptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
         binding = (ZebraxActivityScSecurityContactBinding) bindingView;
         mAdapter = new SecurityContactAdapter(this, R.layout.zebrax_list_item_security_contact);
         binding.lvSecurityContactList.setAdapter(mAdapter);
+        initEmptyHint();
         showContentView();
     }
 
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Clicks that Util.isFastClick reports as too quick are ignored.
+     * Clicks that Util.isFastClick reports as too quick are ignored. The empty hint calls this
+     * too, passing itself as the view.
      */
     public void addSecurityContact(View view) {
         if (Util.isFastClick(view)) {
@@ -77,6 +91,32 @@
         // every refresh.
         mAdapter.clear();
         mAdapter.addAll(contactList);
+        mEmptyHint.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the screen. It starts hidden, because only
+     * refreshContactInfo knows whether there are contacts.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("还没有安全联系人\n点击这里添加");
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addSecurityContact(view);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyHint, params);
     }
 
 }
